The 売価変更 button does nothing: with a goods line selected it returns before asking for a price, so an order line's price cannot be changed. Please make it work on the selected goods line. If the price change has to be recorded and no staff member is chosen, the line should keep its old price.

Clicking the price cell of a goods line should start the same price change. Clicking a discount cell, on goods and subtotal rows alike, should let the user correct the discount it shows: a percentage asks for the rate; an amount or blank asks for the amount.

The price button is dead because of one small method. The setListPrice handler reads the selected row, checks isEditable, and then asks findCurrentGoodsItem for the line to work on. That method's whole body is a return of null, and the handler treats null as nothing to do. Every press therefore ends there, whatever row is selected, without a dialog or a message. All the code behind that point, including the write to the price store, is unreachable.

The smallest repair would be to let findCurrentGoodsItem look up the selected row. That gets the button going, but it ties the price change to the grid's selection, and I also want to start it from a click on a cell. A click handler in this grid is given its row as an argument. I can't be sure that the selection has already moved to that row when onClick runs, so reading getSelectedRow from inside a click risks changing the wrong line.

So I split each of the three handlers in two. The handler keeps the part that belongs to a button, which is finding the selected row and stopping when it is negative. The rest goes into a private method that takes a row: editListPrice, editDiscountPrice and editDiscountRate. The buttons and the cells then share one path, and the isEditable check sits in that path, so a click cannot get round it. The handlers keep their names and signatures, which matters because the buttons are probably bound to them by name. The helpers get names of their own, so no handler name is overloaded.

With editListPrice taking a row, findCurrentGoodsItem has no purpose left. It is private, and its only use is in the handler I am rewriting, so I drop it. The line now comes from orderModel.getGoodsItem(row), and the null check that follows stays useful, because a subtotal row gives no goods item and the method should simply stop there.

Take a goods line priced 500 in row 0, selected, with the user wanting 450. Today row is 0, the isEditable check passes, findCurrentGoodsItem gives null and the handler returns; the line stays at 500 and no dialog has appeared. Under the new lines the handler calls editListPrice(0), the dialog opens, and 450 passes the test for being above zero. If isRecord is set the staff choice follows, then setListPrice receives a GsPrice of 450 and addRecord receives 450 with the terminal, the goods id and the staff id.

Since that tail has never been reachable from the button, I look at it as if it were new. As it stands it sets the price first, then asks for the staff, then reads staff.f_id. If chooseStaff gives null when the user backs out, which it probably does, the line would already carry the new price and the handler would then fail with a null pointer exception before anything is recorded. The order would hold a changed price that the price store knows nothing about.

I therefore move the staff choice ahead of the price change. When isRecord is set and no staff member comes back, the method returns with the line untouched and nothing recorded. When isRecord is not set, nobody is asked, staff stays null, and it is never read, because addRecord sits under the same condition. The alternative of catching the missing staff after the fact and putting the old price back would be longer and would send two change events where none is wanted.

The test on the number itself keeps its meaning. Today a value above zero is applied and anything else returns; I write it the other way round, returning on zero or below, because the staff step now has to fit between the check and the assignment. An input of 0 or -5 still leaves the line alone, and 1 is still the lowest price accepted. I also hand focus back to goodsListPanel after a successful change, as discountPrice and discountRate probably already do once they finish, so that the user can go on entering goods.

For the price cell, I make it editable only where getTradeGoodsAt gives a line. On a subtotal row the same column shows cop_sales_total, which is a sum and not something to type over. If the grid passes a click through regardless of isEditable, editListPrice still stops on the missing goods item, so the two checks agree and neither depends on the other.

The discount cell is less obvious, since it shows one of two things. Its text picks the rate when that is not zero, otherwise the amount when that is not zero, otherwise blank. The click should follow what the user sees, so a non-zero rate opens the rate dialog and everything else opens the amount dialog. A menu offering both would be one more step on every click, and the two buttons still exist for anyone who wants the other kind. Both discounts are set through orderModel.getItem(row), which covers subtotal rows too, so every row in this column is editable.

I don't want the display and the click to decide separately which kind applies, because they could drift apart. The rate lookup for either kind of row moves into getDiscountRateAt, and both getText and onClick use it. The text comes out as before: a rate of 10 with an amount of 50 gives "10%", a rate of 0 with an amount of 50 gives "50円", and two zeros give an empty cell. Today clicking any of these does nothing; with the change they open the prompts 割引率, 値引額 and 値引額 in that order.

One case needs a look in the model. If a line has a rate and the user sets an amount with the button, the cell goes on showing the rate unless the model clears it, and a click goes on asking for the rate. That follows from the precedence the display already has, so I leave it alone; entering a rate of 0 reveals the amount. I also add no upper limit to the rate, since the present comment says outright that there is none and nobody is asking for one here.

Repainting should need nothing extra. The panel probably hears about changes to a line through the model's events and redraws the row and the total from there, as the discount buttons already rely on. I would check that setListPrice on a goods item raises such an event, because the button has never exercised it from this panel.

A test should pin down the button with a goods line selected, with a subtotal selected and with no selection, expecting a dialog only in the first case. It should cover a price of 0, and a recorded price change where no staff member is chosen, asserting that the old price stands and that addRecord is not called. For the cells, it should click a row other than the selected one and check that the clicked row is the one that changes, then check which prompt opens for a rate, an amount and a blank on both kinds of row.

@@ -313,6 +313,17 @@
           CustomerOrderGroup group = getTradeGroupAt(row);
           return group.cop_sales_total.toString();
         }
+
+        // On a group row the price is a total, so only goods rows can be changed by a click.
+        @Override
+        protected boolean isEditable(int row) {
+          return getTradeGoodsAt(row) != null;
+        }
+
+        @Override
+        protected void onClick(int row) {
+          editListPrice(row);
+        }
       },
 
       // 特売
@@ -337,21 +348,30 @@
           // a rate of 0 with an amount of 50 shows "50円", and when both are zero the cell is
           // blank. A group's discount is stored as money and converted to a price for the zero
           // check.
-          int rate = 0;
-          GsPrice price = null;
-          if (tradeItem != null) {
-            rate = tradeItem.cog_discount_rate;
-            price = tradeItem.cog_discount_price;
-          } else {
-            CustomerOrderGroup group = getTradeGroupAt(row);
-            rate = group.cop_discount_rate;
-            price = group.cop_discount_price.toPrice();
-          }
+          int rate = getDiscountRateAt(row);
           if (rate != 0)
             return rate + "%";
+          GsPrice price = tradeItem != null ?
+            tradeItem.cog_discount_price :
+            getTradeGroupAt(row).cop_discount_price.toPrice();
           if (!price.isZero())
             return price.toString() + "円";
           return "";
+        }
+
+        // Goods rows and group rows can both carry a discount.
+        @Override
+        protected boolean isEditable(int row) {
+          return true;
+        }
+
+        @Override
+        protected void onClick(int row) {
+          // Asks for the kind of discount the cell shows. A blank cell asks for an amount.
+          if (getDiscountRateAt(row) != 0)
+            editDiscountRate(row);
+          else
+            editDiscountPrice(row);
         }
       },
 
@@ -737,12 +757,19 @@
     if (logger.isTraceEnabled())
       logger.trace("discountPrice");
 
-    // Needs a selected row. The amount is set through TradeItem, so it applies to goods rows and
-    // group rows alike. A negative amount is rejected and zero is accepted.
+    // Needs a selected row. The rest is shared with a click on the discount cell.
     int row = itemGrid.getSelectedRow();
     if (row < 0)
       return;
 
+    editDiscountPrice(row);
+  }
+
+  /**
+   * Asks for a discount amount for the given row. The amount is set through TradeItem, so it
+   * applies to goods rows and group rows alike. A negative amount is rejected and zero is accepted.
+   */
+  private void editDiscountPrice(int row) {
     if (!isEditable())
       return;
 
@@ -765,15 +792,23 @@
     if (logger.isTraceEnabled())
       logger.trace("setListPrice");
 
-    // Needs a selected row and a current goods item, and the new price must be above zero.
+    // Needs a selected row. The rest is shared with a click on the price cell.
     int row = itemGrid.getSelectedRow();
     if (row < 0)
       return;
 
+    editListPrice(row);
+  }
+
+  /**
+   * Asks for a new list price for the goods line in the given row. Group rows are ignored, and the
+   * new price must be above zero.
+   */
+  private void editListPrice(int row) {
     if (!isEditable())
       return;
 
-    GoodsItem goodsItem = findCurrentGoodsItem();
+    GoodsItem goodsItem = orderModel.getGoodsItem(row);
     if (goodsItem == null)
       return;
 
@@ -793,20 +828,27 @@
     Integer x = new PriceInputDialog(getShell(), message).open();
     if (x == null)
       return;
-    if (x > 0) {
-      goodsItem.setListPrice(new GsPrice(x));
-    } else {
-      return;
-    }
+    if (x <= 0)
+      return;
+
+    // The staff is chosen before the price is touched, so that the line keeps its old price when
+    // no staff is chosen.
+    Staff staff = null;
+    if (isRecord) {
+      staff = StaffManager.chooseStaff(getShell(), session);
+      if (staff == null)
+        return;
+    }
+
+    goodsItem.setListPrice(new GsPrice(x));
 
     if (isRecord) {
       Terminal terminal = Terminal.getCurrent();
 
-      Staff staff = StaffManager.chooseStaff(getShell(), session);
-
       PriceStore.PriceStoreImpl store = (PriceStore.PriceStoreImpl) session.getStore(PriceStore.class);
       store.addRecord(terminal.f_id, goodsItem.getGoodsId(), x, staff.f_id);
     }
+    goodsListPanel.setFocus();
   }
 
   /**
@@ -818,12 +860,19 @@
     if (logger.isTraceEnabled())
       logger.trace("discountRate");
 
-    // Needs a selected row. A negative rate is rejected, and there is no upper limit here. The
-    // rate is set on any item type.
+    // Needs a selected row. The rest is shared with a click on the discount cell.
     int row = itemGrid.getSelectedRow();
     if (row < 0)
       return;
 
+    editDiscountRate(row);
+  }
+
+  /**
+   * Asks for a discount rate for the given row. A negative rate is rejected, and there is no upper
+   * limit here. The rate is set on any item type.
+   */
+  private void editDiscountRate(int row) {
     if (!isEditable())
       return;
 
@@ -865,8 +914,15 @@
   public void extraNameEdit(SelectionEvent e) {
   }
 
-  private GoodsItem findCurrentGoodsItem() {
-    return null;
+  /**
+   * Returns the discount rate of a goods row or a group row. The discount column uses it both for
+   * its text and for choosing the dialog a click opens, so the two always agree.
+   */
+  private int getDiscountRateAt(int row) {
+    CustomerOrderGoods tradeItem = getTradeGoodsAt(row);
+    if (tradeItem != null)
+      return tradeItem.cog_discount_rate;
+    return getTradeGroupAt(row).cop_discount_rate;
   }
 
   /**
